This screen treats its embedded web page as a single page. Once the user follows links inside it, the title bar still shows the caller's "title" text, which no longer describes what is on screen. The device back key and the title bar's back image both close the whole screen from any depth, so the user loses their place instead of returning to the previous page. Inside the page, back should step through the pages visited here and close the screen only from the first one. Deeper pages should show their own title.

Today the activity takes the "url" and "title" extras, puts the title into the title bar once in initTitle, and loads the URL. From then on nothing touches the title again. The title bar's back image calls finish() directly. The activity does not override the hardware back key, so the platform default applies, which also finishes the activity. Nothing in the class consults the WebView's own history, although WebView keeps one and offers canGoBack and goBack for exactly this.

Here is a concrete case under the present lines. The activity starts with url A and title "X", and the user taps a link to page B. The bar still reads "X". Pressing back, either the key or the image, ends the activity, and A is gone. Under the new lines the bar shows B's own document title once it arrives. The first back returns to A and restores "X", and a second back closes the screen.

One more thing in shouldOverrideUrlLoading works against history navigation. For every URL other than the cart address it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself, so the explicit loadUrl starts a second load of the same address on top of it. For a plain link that is wasted work and can probably leave duplicate history entries. For a redirect, the intermediate address is pushed as an explicit load, and going back would likely land on the redirecting page and bounce forward again, trapping the user. Once back is supposed to walk history, that has to go. The else branch becomes nothing, and the method simply falls through to return false. The stale comment about loading in the same WebView is replaced by one that explains why returning false is enough.

For the back behaviour I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The class already extends plain Activity, onBackPressed is the intended hook, and it keeps the fallback simple: when canGoBack is false I call super.onBackPressed(), so the first page behaves exactly as today. The title bar's image gets the same logic through a small private goBackOrFinish method. It calls finish() when there is nothing to go back to, which is the same thing its click handler does now. Sharing one method keeps the two entry points from drifting apart.

For the title I considered only changing it in onPageFinished, since the client already overrides that. The document title often arrives before the page finishes loading, though, and WebChromeClient.onReceivedTitle is the notification meant for it. So I install a WebChromeClient next to the existing WebViewClient and update the bar from both places. onReceivedTitle passes the fresh title. onPageFinished passes view.getTitle(), which also covers going back to a page whose title event may not fire again. Both funnel into one private updateTitle(WebView, String).

The rule inside updateTitle is deliberate. While the WebView cannot go back, meaning it is on the page the caller asked for, the bar shows the caller's title, which I now keep in a baseTitle field instead of a local in initTitle. Callers chose that text on purpose, and a bare page title would usually be worse at the entry point. On deeper pages the bar shows the page title when it is non-null and non-empty, and otherwise falls back to baseTitle, so the bar never goes blank on an untitled page. For the TextView I keep a titleView field, set in initTitle, which is the one place the layout lookup already happens.

There are some edge cases to check. initTitle only finds the title views when R.id.brand_title exists, so titleView can stay null, and updateTitle returns early in that case rather than failing. onReceivedTitle can fire during the first load, before the user has gone anywhere, and then canGoBack is false and the bar keeps "X", as it should. If the "title" extra is missing, baseTitle is null. setText(null) shows an empty bar, which is what happens today too, so the first page is unchanged. The cart branch is untouched. It still opens OrderPayActivity with the same four extras and CLEAR_TOP, dismisses the loading dialog and finishes, so the payment path sees no difference.

The loading dialog interacts with going back in an acceptable way. goBack triggers onPageStarted and onPageFinished like any navigation, so the existing show and dismiss pair still brackets each page. The dialog is created lazily on the first start as before, and I do not change that.

Nothing outside this class refers to it by name that I know of. The intent extras "url" and "title" keep their meaning, and the caller's title still appears on the first page, so launching code needs no change. The file header comment says the title bar text comes from the "title" extra. That is now only true for the first page, so I extend it to describe the deeper-page title and the back behaviour. The fields and methods I introduce are private.

One imported type is new: android.webkit.WebChromeClient. KeyEvent is not needed, since onBackPressed avoids key codes. Everything else called, meaning canGoBack, goBack, getTitle and setText, belongs to classes the file already uses.

A test should load a local page A that links to B, with B having a document title. It should assert that after following the link the bar shows B's title, and that one back press returns to A with the original extra restored in the bar. A second back press should finish the activity. The same sequence should hold for the title bar's back image. A further case should navigate through a server redirect and confirm that one back press from the target returns to the page before the redirect, not to a bounce loop. Finally, a check should confirm that the cart URL still starts OrderPayActivity and finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking the address from the launching intent's
- * "url" extra and the title bar text from its "title" extra. A custom WebViewClient shows a
+ * "url" extra and the title bar text from its "title" extra. Once the user follows links deeper,
+ * the title bar shows the current page's own title, and both the back key and the title bar's back
+ * image step back through the pages visited here before closing the activity. A custom
+ * WebViewClient shows a
  * loading dialog when each page starts and dismisses it when the page finishes. The dialog is
  * created on the first page start and reused after that. When navigation reaches one exact cart
  * address, the activity opens OrderPayActivity with zero-valued extras and closes itself instead
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 	 * null before dismissing.
 	 */
 	private LoadingProgress loading;
+	/** Title bar text view; stays null when the layout has no title bar. */
+	private TextView titleView;
+	/** The intent's "title" extra, shown while the WebView is on the first page. */
+	private String baseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +61,9 @@
 					loading.dismiss();
 					finish();
 					return true;
-				}else{
-					  // Other URLs load in this same WebView, so the user stays inside the
-					  // activity.
-					  view.loadUrl(url);
 				}
+				// Returning false lets this WebView load every other URL itself, so the user stays
+				// inside the activity and each page gets a single history entry for back navigation.
 				return false;
 			}
 			@Override
@@ -65,6 +71,7 @@
 				super.onPageFinished(view, url);
 				if (loading != null)
 					loading.dismiss();
+				updateTitle(view, view.getTitle());
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,6 +81,13 @@
 				loading.show();
 			}
 		});
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
 		// JavaScript is switched on before initView loads the first URL, so the first page already
 		// runs with it.
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -81,17 +95,17 @@
 	}
 	private void initTitle() {
 		// 设置标题
-		String title = getIntent().getStringExtra("title");
+		baseTitle = getIntent().getStringExtra("title");
 		View v = findViewById(R.id.brand_title);
 		if (v != null) {
-			TextView tv = (TextView) v.findViewById(R.id.title_name);
-			tv.setText(title);
+			titleView = (TextView) v.findViewById(R.id.title_name);
+			titleView.setText(baseTitle);
 			View back = v.findViewById(R.id.title_logo_img);
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 		}
@@ -102,4 +116,33 @@
 		String url = getIntent().getStringExtra("url");
 		myWebView.loadUrl(url);// 载入网页
 	}
+	/**
+	 * On the first page the title bar keeps the intent's "title" extra; on deeper pages it shows the
+	 * page's own title, falling back to the extra when the page has none.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (titleView == null)
+			return;
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+	/** Steps back through the pages of this WebView and closes the activity only from the first one. */
+	private void goBackOrFinish() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
